Some tips, such as the first-use hints on a screen, should be shown to a user only once. The file can already record a "shown once" flag for a tip, but nothing reads that flag back, and there is no way to show a tip only when it has not been seen before. Every caller would have to reach into the preference file itself and guess whether the toast was actually displayed. The wanted outcome is a way to read a tip's flag and a one-time show, with text or a string resource. The flag should be set only when the toast really goes up, and existing toasts should behave as they do today.

saveFlag is the only member here that deals with tip flags. It writes a boolean under the key string's text into the preference file named "toast_flags" and applies it. Its comment says it keeps a shown-once flag of a tip, but the class gives no way to read that flag. A caller wanting a one-time hint has to open the same preference file with the same literal name and read the key with getString. Then it has to call one of the show methods and hope the toast really appeared before it saves the flag. That last step is the awkward one. None of the show paths tell the caller anything.

The reason is in the private chain. showText(CharSequence, int) returns early on a null or empty text. Otherwise it calls showMessage(String, int), which calls showMessageWithOffset, which ends in showToastInternal. showToastInternal returns at once when isDuplicateMessage says the text is a repeat. Only after that does it build the shared toast and show it. All of these are void, so a caller cannot tell a suppressed toast from a shown one. A tip whose text matches something shown a moment earlier would be marked as seen without ever going up on its own.

So the feature has three parts. First, a public getFlag(Context, int keyResId) that reads the flag from the same file, with false for a key never saved. Second, a public showOnce in two forms: one takes a CharSequence and one takes a resource id for the text. Third, the private chain reports whether the shared toast was built, so showOnce can set the flag only in that case. showOnce also returns that result, so a caller can decide whether to do anything else the first time.

For the chain, I make showToastInternal return a boolean. It is false when the duplicate check stops it and true once buildToast has run and the show has been tried. showMessageWithOffset and the private showMessage(String, int) pass that value on. showText(CharSequence, int) returns false for null or empty text and otherwise passes on what showMessage gives. All four are private. Every existing caller inside the class calls them as statements, which Java still accepts when the return type is boolean. The public overloads that share names with them have different parameter lists and keep returning void, so nothing outside the class changes. showMessageWithIcon and showToastText keep calling showToastInternal as before and ignore the result.

One detail matters for "true". showToastInternal catches a NullPointerException from show, prints it and carries on. I count the toast as shown once it is built, even if show then throws. That matches how the method already treats that case: buildToast records the text and time before show, so the duplicate filter already treats such a text as shown. A separate "really displayed" result would need a signal the framework does not give here.

I considered another approach: have showOnce check isDuplicateMessage itself and then call a void show method. That would run the check twice and race with the recording done in buildToast. It would also copy the empty-text rule from showText. Passing the result back up the chain keeps one source of truth.

The preference file name is stored on devices, so it must not change. I move the literal into a private constant used by both saveFlag and getFlag, with its value still "toast_flags". The comment in saveFlag that names the file stays true. A flag saved by an older build is read back under the same key string's text, so saved data keeps working.

showOnce resolves the context the same way the resource lookups here do: the given one, or the application context when it is null. If neither exists it returns false and shows nothing, because there is nowhere to read the flag from. If getFlag is already true, it returns false without touching the shared toast or the duplicate filter's record. Otherwise it calls showText with a short duration and calls saveFlag(ctx, keyResId, true) only when showText returns true. The resource form first resolves the text through the same lookup the other resource overloads use, then hands it to the CharSequence form. So an unknown text id still throws as it does elsewhere, and a missing application context gives a null text that simply shows nothing.

Two examples. Say the key's text is not in the file yet and the text "Swipe to switch" has not been shown recently. Today a caller has no way to learn whether the toast went up. With the new code, getFlag gives false and showText reaches showToastInternal. The duplicate check passes and the toast is built and shown, so showOnce saves the flag and returns true. A second call finds the flag true, returns false and shows nothing, however much time has passed. Now say the same text was just shown through showShortText, still inside the duplicate window. Then showToastInternal returns false, the flag stays unset and showOnce returns false. The tip can still be shown once later, when the filter lets it through.

Nothing else in the class changes. The anchored toasts from showNear and the centered one from showCenteredText keep bypassing the chain. cancel, the hook and the duplicate window are untouched. The header comment gets a sentence about the one-time tips, so the overview still covers every way a toast is shown.

A test should cover four cases. The first show with an unset key returns true and sets the flag. A second call returns false without building a toast. An empty or null text returns false and leaves the flag unset. A text suppressed by the duplicate filter also leaves the flag unset. It should also check that getFlag reads a value written by saveFlag from the same "toast_flags" file, and that a key never written reads false.

@@ -4,7 +4,9 @@
  * isDuplicateMessage checks the text, buildToast fills a fresh view and records the text and time,
  * hookToast wraps the toast's internal handler on API 24 and 25 so exceptions during the system's
  * dispatch are logged rather than thrown, and then the toast is shown. showCenteredText and
- * showNear make one-off toasts that bypass both the filter and the shared instance.
+ * showNear make one-off toasts that bypass both the filter and the shared instance. showOnce goes
+ * through the same shared path for tips meant to appear a single time, and sets the tip's flag
+ * (read with getFlag, written with saveFlag) only when the shared toast was built for it.
  */
 package app.util6;
 
@@ -40,6 +42,12 @@
 	 */
 	private static long lastShowTime = 0L;
 	private static String lastMessage = null;
+
+	/**
+	 * Preference file of the shown-once flags written by saveFlag and read by getFlag. The name is
+	 * stored on the device, so it must not change.
+	 */
+	private static final String FLAG_PREFS = "toast_flags";
 
 	/**
 	 * Reflection fields are cached after the first successful lookup. hookInstalled stays false if
@@ -252,12 +260,13 @@
 		showMessage(message, Toast.LENGTH_SHORT);
 	}
 
-	private static void showMessage(String message, int duration) {
-		showMessageWithOffset(message, duration, 0, 0, -1);
-	}
-
-	private static void showMessageWithOffset(String message, int duration, int xOffset, int yOffset, int textSize) {
-		showToastInternal(message, duration, xOffset, yOffset, textSize, null, 0);
+	private static boolean showMessage(String message, int duration) {
+		return showMessageWithOffset(message, duration, 0, 0, -1);
+	}
+
+	private static boolean showMessageWithOffset(String message, int duration, int xOffset, int yOffset,
+			int textSize) {
+		return showToastInternal(message, duration, xOffset, yOffset, textSize, null, 0);
 	}
 
 	private static void showMessageWithIcon(String message, int duration, int xOffset, int yOffset, int textSize,
@@ -268,16 +277,20 @@
 	/*
 	 * iconResId 为 0 时不显示图标
 	 */
-	private static void showToastInternal(String message, int duration, int xOffset, int yOffset, int textSize,
+	/*
+	 * 返回 false 表示被重复过滤拦截；返回 true 表示 Toast 已构建并尝试显示
+	 */
+	private static boolean showToastInternal(String message, int duration, int xOffset, int yOffset, int textSize,
 			String textColor, int iconResId) {
 		if (isDuplicateMessage(message)) {
-			return;
+			return false;
 		}
 		buildToast(message, duration, xOffset, yOffset, textSize, textColor, iconResId);
 		// The hook is reapplied on each show; on supported APIs a handler already wrapped on a
 		// reused toast is left as it is.
 		hookToast(toast);
-		// A NullPointerException from show is printed and otherwise ignored.
+		// A NullPointerException from show is printed and otherwise ignored; the toast still
+		// counts as shown, as the duplicate filter already treats it.
 		if (null != toast) {
 			try {
 				toast.show();
@@ -285,7 +298,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return true;
 	}
 
 	/**
@@ -307,13 +320,13 @@
 		return ctx == null ? null : ctx.getString(resId);
 	}
 
-	private static void showText(CharSequence message, int duration) {
+	private static boolean showText(CharSequence message, int duration) {
 		// A CharSequence is converted with toString, so any styling spans are dropped before the
-		// shared toast shows it.
+		// shared toast shows it. Returns whether the shared toast was built for the text.
 		if (message == null || message.length() == 0) {
-			return;
-		}
-		showMessage(message.toString(), duration);
+			return false;
+		}
+		return showMessage(message.toString(), duration);
 	}
 
 	/**
@@ -621,8 +634,36 @@
 	public static void saveFlag(Context context, int keyResId, boolean value) {
 		// Flags live in the preference file "toast_flags". apply writes to disk asynchronously,
 		// but later reads through the same preferences see the new value at once.
-		context.getSharedPreferences("toast_flags", Context.MODE_PRIVATE).edit()
+		context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE).edit()
 				.putBoolean(context.getString(keyResId), value).apply();
+	}
+
+	/** Reads a flag kept by saveFlag; a key that was never saved reads as false. */
+	public static boolean getFlag(Context context, int keyResId) {
+		return context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(context.getString(keyResId), false);
+	}
+
+	/**
+	 * Shows the text as a short toast only while the flag under keyResId is unset, and sets the
+	 * flag once the shared toast has been built for it. An empty text, or one still held back by
+	 * the duplicate filter, leaves the flag unset so a later call can show it. Returns whether the
+	 * toast was shown.
+	 */
+	public static boolean showOnce(Context context, int keyResId, CharSequence message) {
+		Context ctx = context != null ? context : AppContext.get();
+		if (ctx == null || getFlag(ctx, keyResId)) {
+			return false;
+		}
+		boolean shown = showText(message, Toast.LENGTH_SHORT);
+		if (shown) {
+			saveFlag(ctx, keyResId, true);
+		}
+		return shown;
+	}
+
+	public static boolean showOnce(Context context, int keyResId, int resId) {
+		return showOnce(context, keyResId, text(context, resId));
 	}
 
 	/** Cancels the toast on screen, if any. */
